The scanner test only covers the easy case, where the very first camera frame already holds a QR code. In real use the first frames usually show no code at all, and the scanner has to keep looking until one appears. Nothing checks that today, so a scanner that stops after one failed frame would pass. Please cover a scan in which an empty frame comes first and a frame with the code follows: the scanner should still finish successfully with the code's text. The existing scan from home must keep every check it has.

The present test opens the scanner from the main screen, builds one preview frame with a QR code in its middle, and calls invokePreviewCallback exactly once. It then waits until the scanner is finishing and the main screen is on top. That proves a first frame with a code is decoded, but says nothing about what follows a frame that cannot be decoded. A scanner that asks the camera for one frame and never asks again would satisfy it.

That gap matters because a person rarely has the code in view when the preview starts. The behaviour worth pinning down is recovery: a failed decode must lead to another frame being taken, and the result must come from that later frame. So I want a second case that hands over an empty frame first and a coded frame afterwards.

The second case needs the same set-up as the first: the camera permission, the launch, the click on iv_scan, the surface, the reflective read of the camera field and the frame arithmetic. All of this sits inline in one test body. Copying it would leave two versions of fragile code, so I split it into three private helpers: one opens the scanner and returns it with the main screen, one fetches the Camera, and one builds a frame. The existing test then calls them, and its request code, result code, text and register page checks stay as they are.

The frame helper takes a withCode flag. The array already starts as an empty picture, with 0xFF in the first w * h bytes and 0x80 in the rest, and the QR modules are painted over it afterwards. Returning before the painting therefore gives the empty frame with no second construction. With a preview of 640 by 480, for example, the array has 460800 bytes, of which the first 307200 are white. With withCode true, side is 240 and the code area starts at row 120 and column 200, exactly as the present lines compute it. With withCode false, the same array comes back without any black byte.

The delicate part is timing. Decoding probably runs away from the main thread, and a scanner of this kind probably ignores frames that arrive while it is still busy with one. If the test sent the empty frame and then the coded frame just once, the second could be dropped and the test would hang or fail for no good reason. A fixed sleep between them would be slow and still unreliable. Instead, the coded frame is offered again on each pass of driver.until as long as the scanner is not finishing, which is also how a real camera behaves. Once the scanner is finishing, no more frames are sent, so the test does not push data at a camera that may already be released.

The order of the frames is still meaningful despite that repetition. The empty frame is handed over first, at the same moment after surfaceCreated at which the existing test hands over its only frame, and that test relies on such a frame being taken. If the scanner gave up after it, the repeated coded frames would go nowhere and the wait would never be satisfied. If the scanner instead finished on the empty frame with some other outcome, the assertions on RESULT_OK and on the result extra would catch it.

I considered asserting directly after the empty frame that the scanner is not finishing. At that point the decode has probably not completed, so the assertion would pass whatever the scanner does. Checking the final result and its text is the stronger statement.

The new case stops at the scanner's result. Delivering that result to the main screen and opening the register page is already checked by the existing test, and repeating it would add nothing about empty frames. The class comment describes only the single-frame path, so it gains a sentence about the empty frame.

@@ -24,6 +24,7 @@
 /**
  * Home's scan button opens the scanner once the camera is allowed; a QR code in the camera's frame comes back to the
  * main screen (request code 1) as the scanner's result, and its link opens (a guest's register link: the register page).
+ * A frame without a code leaves the scanner looking: the code in a later frame still comes back.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -36,8 +37,8 @@
         driver.finishAll()
     }
 
-    @Test
-    fun aCodeScannedFromHomeComesBackToTheMainScreen() {
+    /** The main screen, and the scanner its scan button opened over it, with the camera's preview surface created. */
+    private fun openScanner(): Pair<MainActivity, ScanFragmentActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = driver.launch() as MainActivity
@@ -46,16 +47,30 @@
         val scanner = driver.top() as ScanFragmentActivity
         AppDriver.check(scanner)
         scanner.surfaceCreated(scanner.findViewById<SurfaceView>(com.x.library.R.id.sfv_capture).holder)
-        // the camera (a device) hands the preview a frame with a QR code in its middle
-        val device = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }
+        return main to scanner
+    }
+
+    /** The camera (a device) that hands [scanner]'s preview its frames. */
+    private fun cameraOf(scanner: ScanFragmentActivity): Camera =
+        CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }
             .get(scanner.cameraManager!!) as Camera
+
+    /** A white frame of [scanner]'s preview size, with a QR code in its middle if [withCode]. */
+    private fun frameFor(scanner: ScanFragmentActivity, withCode: Boolean): ByteArray {
         val size = scanner.cameraManager!!.getPreviewSize()
         val (w, h) = size.width to size.height
         val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) 0xFF.toByte() else 0x80.toByte() }
+        if (!withCode) return frame
         val side = minOf(w, h) / 2
         val code = QRCodeWriter().encode("cloudtr://open?scope=register", BarcodeFormat.QR_CODE, side, side)
         for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 0
-        shadowOf(device).invokePreviewCallback(frame)
+        return frame
+    }
+
+    @Test
+    fun aCodeScannedFromHomeComesBackToTheMainScreen() {
+        val (main, scanner) = openScanner()
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(frameFor(scanner, withCode = true))
         driver.until { scanner.isFinishing && driver.top() === main }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val result = shadowOf(scanner).resultIntent
@@ -66,4 +81,19 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result)
         driver.until { driver.top() is RegisterInputEmailActivity }
     }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerLooking() {
+        val (main, scanner) = openScanner()
+        val device = cameraOf(scanner)
+        val coded = frameFor(scanner, withCode = true)
+        shadowOf(device).invokePreviewCallback(frameFor(scanner, withCode = false))
+        // a frame that comes while the empty one is still being decoded may be dropped, so the camera keeps sending
+        driver.until {
+            if (!scanner.isFinishing) shadowOf(device).invokePreviewCallback(coded)
+            scanner.isFinishing && driver.top() === main
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("cloudtr://open?scope=register", shadowOf(scanner).resultIntent.getStringExtra("result"))
+    }
 }
